Opening a workout's exercise list parses the whole of level.json into memory, although the screen needs just one workout at one level. Every other level and workout becomes objects and strings that are thrown away at once, and this happens each time the list is loaded. The user waits for that work before the list fills, and the cost grows with every workout bundled. Loading should build only what can end up in the list, plus what is needed to tell that an entry does not belong. The exercises shown, their order and the handling of broken data must stay as they are.

The cost sits in one expression, `JSONArray(readJsonAsset(this, "level.json"))`. It turns the complete text into a tree of `JSONObject` and `JSONArray` instances before the loop looks at the first `level`. The comment above it says that only exercises under a matching level and a matching `workoutName` are kept, so everything under the other entries is allocated and then dropped. The work runs on a thread, so it does not block the UI, but the list stays empty until it finishes.

The loops themselves are cheap, because they compare a name and move on. I therefore want to leave them alone and give them a smaller tree. Android's `JsonReader` suits this, because `skipValue` moves past a value without building anything for it. The alternative is to rewrite the loops as a fully streaming parser, but then the matching rule and the missing-key behaviour would have to be restated in new control flow. Stopping at the first match would also be quick, but the comment says a duplicated level or workout name adds its exercises twice, and stopping early would change that.

So `readValue` builds the same kind of tree, guided by two filters: `level` for the outer objects and `workoutName` for the objects one step below. `readObject` reads keys in order, and once the filtered key holds a different text, it skips every remaining value in that object. The object still contains the key that failed, so the existing comparison rejects it just as it does now, and it never asks for the missing part.

Take a file with a "Beginner" entry followed by an "Advanced" one, each with `level` written before `Workouts`, and a screen opened for "Advanced". At present both entries become full trees. With the filters, the first object holds only `level` with the value "Beginner", and its `Workouts` value is skipped. In the second entry, a workout whose `workoutName` comes first and differs from `title` is reduced to that one key, while the matching workout is built in full.

Key order must not affect the result. If an entry puts `Workouts` before `level`, the reader cannot yet know that the level is wrong, so it builds that array, still filtered by workout name, and the loop rejects the entry afterwards. That case saves less but gives the same list. The filters are tied to nesting depth, so a `level` key inside an exercise is never mistaken for the outer one. An entry with no `level` at all is read to its end, still filtered by workout name, and `getString("level")` still throws on it.

A few parsing details need care to keep the results equal. `JSONArray` tolerates loose syntax such as comments, so the reader is set to lenient. A number written as 1.50 is currently stored as a `Double`, for which `getString` returns "1.5", whereas the reader's raw text would be "1.50". Passing number tokens through `JSONTokener` keeps the present outcome. A JSON null becomes `JSONObject.NULL`, as it does in a full parse. If the top-level value is not an array, the cast throws, and that lands in the same catch as other malformed input.

The text is still loaded as one string, and skipped values are still scanned character by character, so the saving is in allocation and tree building rather than in file reading. Reading directly from the asset stream could save more, but it would depend on how `readJsonAsset` decodes the file, which would have to be checked first. `WorkoutActivity` opens this screen through an ordinary `Intent`, and nothing in that contract changes.

A test should pin the resulting list for a known level and title, including the order of the exercises. It should also cover an entry with `Workouts` before `level`, a duplicated workout name that yields its exercises twice, and an unquoted 1.50 in a text field. A further case with a syntax error inside a non-matching level should still leave the adapter without data, since `skipValue` has to tokenize what it passes over.

@@ -9,6 +9,8 @@
 package com.home.workout.fitness.ui.activity
 
 import android.content.Intent
+import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,8 +28,10 @@
 import com.home.workout.fitness.model.ExerciseDataItem
 import com.home.workout.fitness.ui.BaseActivity
 import com.home.workout.fitness.ui.adapter.ListAdapter
+import java.io.StringReader
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class LevelWorkoutActivity : BaseActivity<ActivityLevelWorkoutBinding>(), ExerciseDataCallback {
 
@@ -109,7 +113,13 @@
                 // workoutName equals title. Every matching entry is appended, so a duplicated
                 // level or workout name adds its exercises twice. Any missing key or malformed
                 // JSON throws, is logged in the catch below, and leaves the adapter without data.
-                val levelArray = JSONArray(readJsonAsset(this, "level.json"))
+                // A level or workout that fails its comparison holds only the keys read up to
+                // that point, because readObject skips the rest of it.
+                val reader = JsonReader(StringReader(readJsonAsset(this, "level.json")))
+                // JSONArray accepts loose syntax such as comments, so the reader has to as well.
+                reader.isLenient = true
+                val levelArray =
+                    readValue(reader, listOf("level" to level, "workoutName" to title)) as JSONArray
                 for (i in 0 until levelArray.length()) {
                     val levelObject: JSONObject = levelArray.getJSONObject(i)
                     val levelName: String = levelObject.getString("level")
@@ -165,6 +175,45 @@
         }.start()
     }
 
+    // Builds the tree for the next value. The first filter applies to the outermost objects, the
+    // second to the objects inside those; deeper objects are read in full.
+    private fun readValue(reader: JsonReader, filters: List<Pair<String, String>>): Any =
+        when (reader.peek()) {
+            JsonToken.BEGIN_ARRAY -> JSONArray().also { array ->
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    array.put(readValue(reader, filters))
+                }
+                reader.endArray()
+            }
+            JsonToken.BEGIN_OBJECT -> readObject(reader, filters)
+            // Gives numbers the same type, and so the same getString text, as a full parse.
+            JsonToken.NUMBER -> JSONTokener(reader.nextString()).nextValue()
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NULL -> JSONObject.NULL.also { reader.nextNull() }
+            else -> reader.nextString()
+        }
+
+    // Skips all remaining values once the filtered key turns out to hold a different text.
+    private fun readObject(reader: JsonReader, filters: List<Pair<String, String>>): JSONObject {
+        val filter = filters.firstOrNull()
+        val innerFilters = filters.drop(1)
+        val result = JSONObject()
+        var matches = true
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (matches) {
+                result.put(name, readValue(reader, innerFilters))
+                matches = name != filter?.first || result.getString(name) == filter?.second
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
     /**
      * Opens the details of the tapped exercise through the result launcher, so returning RESULT_OK
      * from the details screen also triggers the interstitial request.
